When a status definition is read from the sync stream, the keys that only link to another entity (time tasks, icon, workflow, next main and alternative step) are scattered among the plain value keys. The rule that they carry nothing but an id is a comment on just one of them, so someone working on the icon or workflow key easily misses it. Please bring these link keys together, with the rule stated once for all of them, so the long key chain gets shorter and easier to follow. What is read, and the precedence of parent-handled keys, must stay exactly as it is.

readFromStream takes each key, offers it to the parent, and sends whatever the parent declines down one long else-if chain. Seven of those branches do the same kind of work: timeSubTask, timeTask, workTimeTask, nextMainStep, nextAlternativeStep, icon and serviceWorkflow each call reader.readId() and wrap the id in a fresh instance of the linked class. They are mixed with branches that read booleans and strings, such as workFinished, description and screenType.

The awkward part is where the explanation lives. The comment saying these objects are built from their id alone, and that callers must load them first, sits inside the TIMESUBTASK_STRING branch and has to mention the icon, the workflow and the next steps by name. Someone reading the SERVICE_WORKFLOW_STRING branch gets no hint that the DTOServiceWorkflow being stored is an id-only stub. The comment describes a group that the code does not express as a group.

I want the group to exist in the code. The parent already sets the pattern: a reader method takes the key name and returns a boolean saying whether it claimed the key. A private readReferenceFromStream with the same contract fits straight after the super call, joined with &&. The parent is still asked first, and short-circuiting means the new method never runs for a key the parent has taken. The id-only rule then becomes the description of that method and covers all seven keys equally.

I considered a table from key to setter, which would leave a single readId() call. It needs a functional type and a static map for seven entries, and it reads differently from the equals chain around it, so I don't think it earns its place. Turning the whole chain into a switch would touch every branch and still leave links and plain values mixed. A small helper that only wraps readId() would save nothing, because each branch would still need its own setter and its own class.

Take an object with timeTask whose id is T1, workFinished set to true, and icon whose id is I1, and assume the parent claims none of them. Today timeTask falls through to its branch and setTimeTask receives new DTOTimeTask("T1"), workFinished reaches setWorkFinished(true), and icon passes all the earlier comparisons before setIcon receives new DTOIcon("I1"). With the new method, timeTask and icon are claimed there with the same constructor calls and the chain is bypassed for them. For workFinished the method returns false and the chain calls setWorkFinished(true) as before. The resulting fields are identical.

The one thing that could go wrong is the stream position. If the new method consumed anything for a key it does not own, the next branch would read the wrong token. So it compares names only, and calls readId() only inside a matching branch; any other key returns false with the reader untouched. An unknown key is therefore still declined by everyone and skipped, as the method comment promises. Moving the link keys ahead of the plain ones is harmless, since a key name can match only one of these constants.

The new method declares both GalderelException and IOException, so whatever readId() raises leaves it unaltered and arrives in the same try block as today. Two comments need attention: the one describing which keys are skipped, and the one about parent precedence, since both currently speak only of the parent and the chain. Nothing public changes. DTOServiceAssignmentStatus builds its own definition from an id in the same way, and it is unaffected.

A test should feed one object containing all seven link keys interleaved with workFinished, description and screenType, then check each linked id and each plain value. Interleaving matters because it would expose a reader left at the wrong position. A second case should put an unknown key directly before a link key and check that the link is still read. How readId() treats a null link still has to be checked, but the call is the same one, so the outcome should be too.

@@ -108,8 +108,8 @@
 	}
 	
 	/**
-	 * Consumes a whole JSON object. The name argument is unused, and keys that neither the parent
-	 * nor the chain below recognises are skipped.
+	 * Consumes a whole JSON object. The name argument is unused, and keys that neither the parent,
+	 * readReferenceFromStream nor the chain below recognises are skipped.
 	 */
 	@Override
 	public boolean readFromStream(SyncStreamReader reader, String name) throws GalderelException {
@@ -117,9 +117,9 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String sName = reader.nextName();
-				// Parent-handled keys take precedence, so a key the parent claims never reaches
-				// the branches below.
-				if (!super.readFromStream(reader, sName)) {
+				// Parent-handled keys take precedence, then links to other entities, so a key that
+				// either of them claims never reaches the branches below.
+				if (!super.readFromStream(reader, sName) && !readReferenceFromStream(reader, sName)) {
 					if (sName.equals(CHANGEABLE_STRING)) {
 						setChangeable(reader.nextBoolean());
 						
@@ -148,26 +148,11 @@
 					} else if (sName.equals(TEXT_STRING)) {
 						setText(reader.nextString());
 						
-					} else if (sName.equals(TIMESUBTASK_STRING)) {
-						// Referenced time tasks, like the icon, workflow and next main or
-						// alternative step, are built from their id alone. Callers must load them
-						// before reading other fields.
-						setTimeSubTask(new DTOTimeSubTask(reader.readId()));
-						
-					} else if (sName.equals(TIMETASK_STRING)) {
-						setTimeTask(new DTOTimeTask(reader.readId()));
-						
 					} else if (sName.equals(WORKFINISHED_STRING)) {
 						setWorkFinished(reader.nextBoolean());
 						
-					} else if (sName.equals(WORKTIMETASK_STRING)) {
-						setWorkTimeTask(new DTOWorkTimeTask(reader.readId()));
 					} else if (sName.equals(DESCRIPTION_STRING)) {
 						setDescription(reader.nextString());
-					} else if (sName.equals(NEXTMAINSTEP_STRING)) {
-						setNextMainStep(new DTOServiceAssignmentStatusDefinition(reader.readId()));
-					} else if (sName.equals(NEXTALTERNATIVESTEP_STRING)) {
-						setNextAlternativeStep(new DTOServiceAssignmentStatusDefinition(reader.readId()));
 					} else if (sName.equals(NEXTSTEPSINMOREACTIONS_STRING)) {
 						// Lists of definitions and report templates are wrapped in
 						// LazyLoadingDtoListImpl. Each element is created through the uuid
@@ -183,12 +168,8 @@
 						setRequiresObjectRating(reader.nextBoolean());
 					} else if (sName.equals(CHARGEABLE_STRING)) {
 						setChargeable(reader.nextBoolean());
-					} else if (sName.equals(ICON_STRING)) {
-						setIcon(new DTOIcon(reader.readId()));
 					} else if (sName.equals(SCREEN_TYPE_STRING)) {
                         setScreenType(reader.nextString());
-                    } else if (sName.equals(SERVICE_WORKFLOW_STRING)) {
-                        setServiceWorkflow(new DTOServiceWorkflow(reader.readId()));
                     } else if (sName.equals(CHECKLIST_CATEGORY_NAME)) {
                         setChecklistCategoryName(reader.nextString());
                     } else if (sName.equals(CHECKLIST_TEMPLATE_NAME)) {
@@ -211,6 +192,32 @@
 			throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
 		}
 		// Always reports the key as handled; errors leave only by the exception.
+		return true;
+	}
+	
+	/**
+	 * Reads the keys that link to a single other entity. Each linked object is built from its id
+	 * alone, so callers must load it before reading other fields. Returns false, leaving the
+	 * reader untouched, for any other key.
+	 */
+	private boolean readReferenceFromStream(SyncStreamReader reader, String name) throws GalderelException, IOException {
+		if (name.equals(TIMESUBTASK_STRING)) {
+			setTimeSubTask(new DTOTimeSubTask(reader.readId()));
+		} else if (name.equals(TIMETASK_STRING)) {
+			setTimeTask(new DTOTimeTask(reader.readId()));
+		} else if (name.equals(WORKTIMETASK_STRING)) {
+			setWorkTimeTask(new DTOWorkTimeTask(reader.readId()));
+		} else if (name.equals(NEXTMAINSTEP_STRING)) {
+			setNextMainStep(new DTOServiceAssignmentStatusDefinition(reader.readId()));
+		} else if (name.equals(NEXTALTERNATIVESTEP_STRING)) {
+			setNextAlternativeStep(new DTOServiceAssignmentStatusDefinition(reader.readId()));
+		} else if (name.equals(ICON_STRING)) {
+			setIcon(new DTOIcon(reader.readId()));
+		} else if (name.equals(SERVICE_WORKFLOW_STRING)) {
+			setServiceWorkflow(new DTOServiceWorkflow(reader.readId()));
+		} else {
+			return false;
+		}
 		return true;
 	}
 
